The home-visit DTO hands out and keeps the very Date objects it is given. Whatever a caller does to a visit date, next-visit date, capture date or registration date afterwards silently changes the stored record. That happens whether the caller changes a Date it passed in or one it got back. A value read for display or arithmetic can therefore rewrite the visit that is about to be persisted or compared.

Each of these dates should belong to the DTO alone. Outside changes must not leak in, and internal values must not leak out. Null and timestamp precision must behave as they do today.

The DTO holds four Date fields: fechaVisita, fechaProximaVisita, fechaCapturaVisita and fechaRegistro. Their getters return the field as it is and their setters assign the argument as it is. The Javadoc above getFechaVisita states this openly. It says the stored Date itself is returned, so a caller that changes it also changes the DTO, and that the same holds for every Date accessor. The class header agrees and calls the class pure accessors with no logic. So the aliasing is a documented fact, not an accident of one method. It is still a defect for what this object carries.

A Date is mutable. These dates are not scratch values: they are when a visit happened, when the next one is due, and when the record was captured and registered. The service fills the object by calling setFechaVisita(dto.getFechaVisita()) and setFechaProximaVisita(dto.getFechaProximaVisita()), so the DTO and the form DTO end up sharing the same two Date instances. Suppose anything afterwards normalises one of those form dates in place, for example truncating it to midnight or shifting it by a day to compute a reminder. The visit record changes with it, with no setter call anywhere. The same goes the other way: code that reads getFechaProximaVisita() and calls setTime on the result to work out a window rewrites the next-visit date stored here.

A concrete case shows the difference. Take Date d = new Date(1700000000000L), call setFechaVisita(d), then d.setTime(0). Today getFechaVisita().getTime() returns 0, because the field is d. After the fix it returns 1700000000000, because the DTO kept its own instance. In the other direction, getFechaProximaVisita().setTime(0) today zeroes the stored next-visit date. After the fix the stored value is untouched and only the caller's copy changes.

The fix is to copy on the way in and on the way out, in all four getter and setter pairs. Copying only in the setters would still let a getter hand out the live field. Copying only in the getters would still let a caller keep a handle to the Date it passed in. Both ends have to close, or the comment's promise of independence is only half true. Doing it for just fechaVisita would leave the other three dates with the same hole, and the header comment would then be wrong about some accessors and right about others.

To avoid writing the same null check eight times, I put one private static helper at the bottom of the class, copiarFecha, in the Spanish naming the fields already use. It returns null for null and a copy otherwise. Every Date getter and setter routes through it. It is private and static, so no caller sees a new name, and the public signatures of all accessors stay exactly as they are.

The helper should copy with clone rather than new Date(fecha.getTime()), and this matters. Dates read back from a database often arrive as java.sql.Timestamp, which extends Date and keeps nanoseconds in its own field. Building a plain Date from getTime() would quietly turn a Timestamp into a Date. It would also drop the sub-millisecond part, and equality between the two types is not symmetric. Date.clone() is a field-for-field copy, so a Timestamp with 123456789 nanos clones into a Timestamp with 123456789 nanos. Whatever type and precision a caller stores today is what it reads back tomorrow, just in a separate object. The cast back to Date is safe because clone on a Date always yields that same runtime class.

Null has to keep working. Every field here except the primitive flagCronicoConfirmado starts out null, and the audit comment says the id and audit fields are set from outside. A visit without a next date, or a record not yet registered, legitimately carries nulls. The helper therefore returns null for null, so setFechaProximaVisita(null) still stores null and getFechaProximaVisita() still returns null. No accessor starts throwing. This is not a new guard against bad input. It only keeps today's null behaviour once a copy step sits in the path.

The callers keep compiling and keep getting the same values. The service passes form-DTO dates and fresh new Date() objects into the setters, and the test sets a pacienteId, a new Date() and an observaciones string. All of that reads back with the same getTime() as before. What changes is identity: getFechaVisita() no longer returns the same instance that was passed in, and two successive calls return two different instances. Code that compares these dates with == would notice, but comparing dates by reference is already wrong, and the call sites use the values, not the instances. The non-Date accessors, including the primitive flagCronicoConfirmado and the Integer ids, are untouched.

Two comments become false and must be mended. The Javadoc above getFechaVisita currently says the stored Date itself is returned. It should say that every Date accessor now takes and hands out copies. The class header's "It has no logic, only accessors" is no longer exact either. It should say that the Date accessors copy and that everything else is a plain accessor. The comment on the audit fields, that they are set from outside the class, stays true and stays as it is.

I considered making the fields final or switching to an immutable time type. Either would break the no-argument construction and the setters that the service and the test use, and would ripple into the DAO and whatever maps this object to the database. Copying inside the existing accessors removes the aliasing while keeping every signature, the stored values and the bean shape that frameworks rely on.

A test should pin down both directions for at least one date, and ideally for all four. Set a Date, mutate the original, and check that the getter still returns the old millisecond value. Then mutate what a getter returns and check that a second getter call is unaffected. A further case should store a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos. Finally, setting null and reading null back should be checked so the null path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a home visit: visit, next-visit and capture dates, notes, result id, event,
- * patient and the registration audit fields. It has no logic, only accessors.
+ * patient and the registration audit fields. Its Date accessors take and hand out copies so the
+ * stored dates cannot be changed from outside; everything else is a plain accessor.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -61,29 +62,30 @@
 	}
 	
 	/**
-	 * Returns the stored Date itself, so a caller that changes it also changes this DTO; the same
-	 * holds for every Date accessor here.
+	 * Returns a copy of the stored Date, so a caller that changes it does not change this DTO; the
+	 * same holds for every Date accessor here, and every Date setter stores a copy of its argument.
+	 * A null date stays null.
 	 */
 	public Date getFechaVisita() {
-			return fechaVisita;
+		return copiarFecha(fechaVisita);
 	}
 	public void setFechaVisita(Date fechaVisita) {
-		this.fechaVisita = fechaVisita;
+		this.fechaVisita = copiarFecha(fechaVisita);
 	}
 	public Date getFechaProximaVisita() {
-		return fechaProximaVisita;
+		return copiarFecha(fechaProximaVisita);
 	}
 
 	public void setFechaProximaVisita(Date fechaProximaVisita) {
-		this.fechaProximaVisita = fechaProximaVisita;
+		this.fechaProximaVisita = copiarFecha(fechaProximaVisita);
 	}
 	
 	
 	public Date getFechaCapturaVisita() {
-		return fechaCapturaVisita;
+		return copiarFecha(fechaCapturaVisita);
 	}
 	public void setFechaCapturaVisita(Date fechaCapturaVisita) {
-		this.fechaCapturaVisita = fechaCapturaVisita;
+		this.fechaCapturaVisita = copiarFecha(fechaCapturaVisita);
 	}
 	public String getObservaciones() {
 		return observaciones;
@@ -104,10 +106,10 @@
 		this.adminVisitasDomiciliadasId = adminVisitasDomiciliadasId;
 	}
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
@@ -115,6 +117,17 @@
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. It clones rather than
+	 * rebuilding from getTime(), so a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 
     
 }
